The referral form lets a referral go through with nothing checked. A user can press continue with the name, phone and email all empty, or with a mistyped email, and the entries are passed on as they are. Stray spaces are passed on too. Continuing should need a name and at least one way to reach the person, and any phone or email that is given must be well formed. Problems should be shown on the fields themselves. Find should still work with partial entries, because it is the way to look a contact up.

Today the shared click listener reads the three fields with getText().toString(), builds an Intent carrying accountID, didEditReferral, referFind and the three entries, and then takes one of two routes. When didFindReferral is true it sets REFERRAL_SHOULD_FIND or REFERRAL_SHOULD_CONFIRM as the result and finishes. Otherwise it starts ReferralFind for MAIN_MENU_CODE. Nothing in that path looks at what was typed. An empty form and a form with a half-typed email address both go forward the same way.

The continue route is the one that matters. When the button's tag is not "find", the referral is heading for confirmation, either as REFERRAL_SHOULD_CONFIRM sent back to a ReferralFind that opened this screen, or as a new ReferralFind started with referFind false. A referral with no name, or with no phone and no email, has no one to send to. Catching that here, where the user can still fix the fields, is better than letting it fail further down the chain.

The find route is different. The find button exists so the user can look the person up, and whatever has been typed so far probably serves as the starting point for that search. Requiring a valid name and contact before a find would defeat the purpose. So I check only on continue, and a find goes on with whatever is in the fields, exactly as it does now.

The rules are these. The name must not be empty. At least one of phone and email must be filled. A phone that is given must match android.util.Patterns.PHONE and contain at least seven digits. An email that is given must match Patterns.EMAIL_ADDRESS. The digit count matters because Patterns.PHONE on its own accepts very short strings such as a few digits with a dash, and that is not a number anyone can call. Counting digits with Character.isDigit ignores spaces, dashes, dots and brackets, so common ways of writing a number still pass. Seven becomes a named constant, MIN_PHONE_DIGITS, so the threshold is easy to find and change.

Errors go on the fields with EditText.setError, and the first failing field takes focus. The order is name, then phone, then email. When both phone and email are empty, both fields get the same message asking for one or the other, and phone takes the focus unless the name is also empty. setError is already part of the widget the file uses and needs no new layout or resources. The message texts live as private constants in the class. The file reads its other texts through getContent with resource ids, but I cannot add resources from here, and these messages are not content the server can override.

Every press clears the old errors first, so a field that has been fixed does not keep its message. A find press clears them too, so no stale errors sit on the form while ReferralFind is open. The REFERRAL_SHOULD_EDIT branch of onActivityResult refills the fields from the child's result, so it also clears the errors after refilling. Otherwise a message from an earlier continue would sit on text the user never typed.

The entries are trimmed before checking and before they are put in the Intent. A name of spaces must count as empty. An email with a trailing space, which keyboards often add, would otherwise fail the pattern. This is the one change that shows on the find route and on the results a ReferralFind parent receives: referName, referPhone and referEmail arrive without leading or trailing whitespace. Nothing that reads those extras should depend on the spaces, and dropping them only matters when the user typed them by accident.

While reworking the listener I read the tag once into a boolean isFind and use it for the referFind extra, the check and the result code. The old code called v.getTag().equals("find") twice with the same outcome. One read keeps the three decisions from drifting apart. A null tag still throws at the same point, so the comment about needing a non-null tag stays true, and I move it next to that single read. referFind is now put as isFind instead of through an if/else, which gives the same true or false.

The check sits before the Intent is built and returns early from onClick. A blocked continue therefore neither calls setResult nor finish on the didFindReferral route, nor starts ReferralFind on the other. The screen just stays open with the messages showing. The didEditReferral and didFindReferral handling is untouched, and so are the result codes and the MAIN_MENU_CODE request.

The first example is all three fields left empty and continue pressed with didFindReferral false. Today the listener starts ReferralFind with referFind false and three empty strings for referName, referEmail and referPhone. Afterwards the name field shows "Please enter a name", phone and email both show "Please enter a phone number or an email address", the name field takes focus, and no activity starts.

The second example is a name with spaces around it, phone "555-0134", and an email with no dot after the at sign, with continue pressed while didFindReferral is true. Today the screen sets REFERRAL_SHOULD_CONFIRM with those raw strings and finishes. Afterwards the name is trimmed and not empty. The phone matches Patterns.PHONE and has seven digits, so it meets MIN_PHONE_DIGITS. The email fails Patterns.EMAIL_ADDRESS, whose domain part needs at least one dotted label. So the email field shows "Please enter a valid email address" and takes focus, and the screen stays open with no result set. If the same form is sent with find instead, it returns REFERRAL_SHOULD_FIND with the trimmed entries and no check.

I considered checking only on the path that starts ReferralFind, or only on the path that returns to it. Both routes end in a confirm when the tag is not "find", so the check belongs before the split on didFindReferral. I also considered disabling the continue button until the fields are valid. That needs text watchers on three fields, and it does not tell the user why the button is off. Field errors on press are the usual pattern and fit a single listener. A stricter phone format would be wrong because referrals may come with local or international numbers, so the Patterns check plus a digit count is as strict as it should get.

The helpers are private. validateReferral takes the trimmed strings and reports by its boolean return. clearFieldErrors and countDigits are small and serve only that check. No public member changes. The two extra imports, android.text.TextUtils and android.util.Patterns, both come from the platform the file already builds on.

A test should pin down several things. Continue with an empty form, with only a name, with a name and only a valid phone, and with a name and only a valid email gives blocked, blocked, allowed and allowed. A phone such as "12-34" is refused for having too few digits. An email without a dotted domain is refused. Whitespace-only entries count as empty. Find goes on with an empty form on both didFindReferral routes. Trimmed values reach the extras. Errors are cleared after a REFERRAL_SHOULD_EDIT refill.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,15 @@
 public class ReferralEdit extends MainActivity{
 	
 	public static final String tag = ReferralEdit.class.getSimpleName();
+	
+	/** Messages shown on fields that block a continue */
+	private static final String ERR_NAME_REQUIRED    = "Please enter a name";
+	private static final String ERR_CONTACT_REQUIRED = "Please enter a phone number or an email address";
+	private static final String ERR_PHONE_INVALID    = "Please enter a valid phone number";
+	private static final String ERR_EMAIL_INVALID    = "Please enter a valid email address";
+	
+	/** Fewest digits accepted in a phone entry */
+	private static final int MIN_PHONE_DIGITS = 7;
 	
 	/**
 	 * Saves the necessary values of the activity
@@ -66,6 +77,8 @@
 		           if(email!=null) txt1.setText(email);
 		           EditText txt2 = (EditText)findViewById(R.id.inpName);
 		           if(name!=null) txt2.setText(name);
+		           // Messages from an earlier continue do not apply to the refilled text.
+		           clearFieldErrors();
 		           // Marks the edit as no longer coming from a find, so the next continue starts
 		           // ReferralFind again instead of returning a result.
 		           getIntent().putExtra("didFindReferral", false);
@@ -131,24 +144,87 @@
 		getIntent().putExtra("didEditReferral", true);
 	}
 	
+	/**
+	 * Removes any validation messages from the three fields
+	 */
+	private void clearFieldErrors() {
+		((EditText)findViewById(R.id.inpName)).setError(null);
+		((EditText)findViewById(R.id.inpPhone)).setError(null);
+		((EditText)findViewById(R.id.inpEmail)).setError(null);
+	}
+	
+	/**
+	 * Counts the digits in a phone entry, ignoring spaces, dashes, dots and brackets
+	 */
+	private static int countDigits(String value) {
+		int digits = 0;
+		for(int n = 0; n < value.length(); n++) {
+			if(Character.isDigit(value.charAt(n))) digits++;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Checks the entries before a referral is continued. A name is required, and at least one of
+	 * phone or email; any phone or email that is given must also be well formed. Each failing
+	 * field gets a message, and the first of them (name, phone, email) takes focus.
+	 * @return true when the referral may continue
+	 */
+	private boolean validateReferral(String name, String phone, String email) {
+		clearFieldErrors();
+		EditText txtName  = (EditText)findViewById(R.id.inpName);
+		EditText txtPhone = (EditText)findViewById(R.id.inpPhone);
+		EditText txtEmail = (EditText)findViewById(R.id.inpEmail);
+		EditText firstBad = null;
+		
+		if(TextUtils.isEmpty(name)) {
+			txtName.setError(ERR_NAME_REQUIRED);
+			firstBad = txtName;
+		}
+		if(TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+			txtPhone.setError(ERR_CONTACT_REQUIRED);
+			txtEmail.setError(ERR_CONTACT_REQUIRED);
+			if(firstBad == null) firstBad = txtPhone;
+		}else{
+			if(!TextUtils.isEmpty(phone)
+					&& (!Patterns.PHONE.matcher(phone).matches() || countDigits(phone) < MIN_PHONE_DIGITS)) {
+				txtPhone.setError(ERR_PHONE_INVALID);
+				if(firstBad == null) firstBad = txtPhone;
+			}
+			if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				txtEmail.setError(ERR_EMAIL_INVALID);
+				if(firstBad == null) firstBad = txtEmail;
+			}
+		}
+		if(firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	public final View.OnClickListener continueListener = new View.OnClickListener(){
 		public void onClick(View v){
-	        String phone = ((EditText)findViewById(R.id.inpPhone)).getText().toString();
-	        String email = ((EditText)findViewById(R.id.inpEmail)).getText().toString();
-	        String name  = ((EditText)findViewById(R.id.inpName)).getText().toString();
+	        // Entries are trimmed, so stray spaces neither pass the checks nor travel on.
+	        String phone = ((EditText)findViewById(R.id.inpPhone)).getText().toString().trim();
+	        String email = ((EditText)findViewById(R.id.inpEmail)).getText().toString().trim();
+	        String name  = ((EditText)findViewById(R.id.inpName)).getText().toString().trim();
 	        boolean didFindReferral = getIntent().getBooleanExtra("didFindReferral", false);
+	        // Each button wired here needs a non-null tag, because getTag() is dereferenced; only
+	        // the tag "find" takes the find path, and any other tag counts as continue.
+	        boolean isFind = v.getTag().equals("find");
+	        // Only a continue is checked; a find goes on with whatever has been typed so far.
+	        if(isFind){
+	        	clearFieldErrors();
+	        }else if(!validateReferral(name, phone, email)){
+	        	return;
+	        }
 	        //Depending on the type of continue button
 	        //Send results back as continue or as find
 	        Intent i = new Intent();
         	i.putExtra("accountID", myAccount.getID());
         	i.putExtra("didEditReferral", true);
-	        // Each button wired here needs a non-null tag, because getTag() is dereferenced; only
-	        // the tag "find" takes the find path, and any other tag counts as continue.
-	        if(v.getTag().equals("find")){
-	        	i.putExtra("referFind", true);
-	        }else{
-	        	i.putExtra("referFind", false);
-	        }
+	        i.putExtra("referFind", isFind);
 	        i.putExtra("referName",name);
 	        i.putExtra("referEmail",email);
 	        i.putExtra("referPhone",phone);
@@ -157,7 +233,7 @@
 	        	// Overrides the true value put above, so a result returned to ReferralFind reports
 	        	// didEditReferral false, while a newly started ReferralFind gets true.
 	        	i.putExtra("didEditReferral", false);
-	        	if(v.getTag().equals("find")){
+	        	if(isFind){
 		        	setResult(App.REFERRAL_SHOULD_FIND, i);
 		        }else{
 		        	setResult(App.REFERRAL_SHOULD_CONFIRM, i);
